This specification decides whether a parcelamento needs the confirmation for paying an electoral fine with fundo partidário money. Today the only way to find out is to run validar. That call also replaces the result stored on the single shared instance. The applicability check lumps two unrelated conditions into one answer: paid from the fundo partidário, and tied to an electoral-fine DRD.

Screens and other rules need to ask, without side effects, whether the confirmation is still pending and which of the two conditions a parcelamento meets. The messages validar produces must stay exactly as they are.

Right now validar first replaces the inherited resultadoValidacao with a fresh ResultadoValidacaoImpl. It then adds the confirmable message for NOME_CAMPO when validarParcelamento is true and the parcelamento has not confirmed that field. validarParcelamento itself checks three nulls: the parcelamento, its despesa and the despesa's DRD. If all are present, it returns whether the fonte is FUNDO_PARTIDARIO and the DRD is isDRDMultasEleitorais. Otherwise it falls into an else branch that returns Boolean.FALSE, which is then unboxed to the primitive return type.

There are two gaps. First, "is the confirmation still pending?" only exists as an inline condition inside validar. A caller that just wants that yes/no answer has to run validar. That overwrites the result held by the shared instance, and the caller then has to look through a ResultadoValidacao for the message. Second, validarParcelamento gives a single boolean. A caller cannot tell a parcelamento paid from another source apart from one whose despesa is not a fine, so it cannot explain which side is missing.

The feature I want is a small public vocabulary for this rule. isConfirmacaoPendente holds the exact condition that validar uses today. isPagoComFundoPartidario and isDespesaMultaEleitoral each answer one half of the rule. validarParcelamento stays public with the same signature and becomes the conjunction of the two halves. validar calls isConfirmacaoPendente, so the rule is written once. None of these queries touch resultadoValidacao.

I considered leaving validarParcelamento as it is and only adding the pending-confirmation method next to it. That would keep the three null checks and the equals test tangled together. It would also leave the odd else branch that returns a boxed Boolean.FALSE. Splitting the halves makes each null guard sit next to the check it protects. The fonte check needs only a non-null parcelamento. The DRD check needs the parcelamento, despesa and DRD all non-null before calling isDRDMultasEleitorais. The combined method then reads as the rule itself and returns a plain boolean.

One detail changes and is worth stating. Today getTipoFonteOrigem is only called once despesa and DRD are known to be non-null. With the split, it is called for any non-null parcelamento, because the fonte check comes first in validarParcelamento. It is a getter and probably has no side effects, so the boolean results are the same for every input. Keeping FUNDO_PARTIDARIO as the receiver of equals still makes a null fonte return false. In isConfirmacaoPendente, isCampoConfirmado is still evaluated only after validarParcelamento returns true, so a null parcelamento never reaches it. The comment explaining that moves with the condition into the new method. The comment in validar now just points there. The header comment gains a sentence about the new queries, and the old comments about null handling move to the predicates they describe.

Here are two examples. First, a parcelamento with fonte FUNDO_PARTIDARIO, a despesa whose DRD answers true to isDRDMultasEleitorais, and the field not confirmed. Under the current lines, validar adds the confirmable message with TipoCampoEnum.DATA and MENSAGEM. Under the new lines it adds the same message. isConfirmacaoPendente returns true, and both halves return true. Second, the same fonte but a despesa that is null. Today validarParcelamento takes the else branch and returns false, so no message is added. After the change, isPagoComFundoPartidario is true and isDespesaMultaEleitoral is false. validarParcelamento is false, isConfirmacaoPendente is false, and validar again adds nothing. The new information is that a caller can now see which half failed.

The parcelamento specification calls getInstance().validar(parcelamento) and uses what it returns. That call produces the same ResultadoValidacao content as before for every input, so it needs no change. The singleton and its lazy creation stay untouched. validar still resets and returns the instance field exactly as before.

Tests should cover every combination of the two halves: fonte FUNDO_PARTIDARIO or another value or null, crossed with DRD fine, DRD non-fine, null DRD, null despesa and null parcelamento. They should assert each predicate and that validarParcelamento equals their conjunction. For isConfirmacaoPendente, they should check that a confirmed field turns a matching parcelamento to false. They should also check that a null parcelamento returns false without an exception.

Finally, a regression test should call validar on a matching, unconfirmed parcelamento and assert the single confirmable message for pagamentoMultaFundoPartidario. Another test should check that calling the query methods between two validar calls does not change what either validar call returns.

@@ -1,6 +1,7 @@
 /*
  * Raises a confirmable message for a parcelamento paid from the fundo partidário whose despesa has
- * an electoral-fine DRD, unless the field pagamentoMultaFundoPartidario was already confirmed. The
+ * an electoral-fine DRD, unless the field pagamentoMultaFundoPartidario was already confirmed. Each
+ * of the two conditions and the pending confirmation can also be queried on its own. The
  * single instance is created lazily and keeps only the result that validar resets.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.despesa;
@@ -55,10 +56,8 @@
     	// A new result on every call keeps messages from earlier parcelamentos out.
     	resultadoValidacao = new ResultadoValidacaoImpl();
 
-    	// The confirmation is checked only after the null-safe test, so a null parcelamento never
-    	// reaches isCampoConfirmado.
-    	if (validarParcelamento(parcelamento)
-    			&& !parcelamento.isCampoConfirmado(NOME_CAMPO)) {
+    	// Same test that callers can run on their own through isConfirmacaoPendente.
+    	if (isConfirmacaoPendente(parcelamento)) {
 
     		this.resultadoValidacao.adicionarMensagemCampoConfirmacao(NOME_CAMPO, TipoCampoEnum.DATA,
                     MENSAGEM);
@@ -67,16 +66,50 @@
     	return this.resultadoValidacao;
     }
 
+    /**
+     * Indica se o parcelamento ainda exige a confirmação do campo {@link #NOME_CAMPO}, sem
+     * alterar o resultado da validação guardado na instância.
+     * @param parcelamento parcelamento a verificar, pode ser nulo
+     * @return true se o parcelamento se enquadra na regra e o campo ainda não foi confirmado
+     */
+    public boolean isConfirmacaoPendente(Parcelamento parcelamento) {
+    	// The confirmation is checked only after the null-safe test, so a null parcelamento never
+    	// reaches isCampoConfirmado.
+    	return validarParcelamento(parcelamento) && !parcelamento.isCampoConfirmado(NOME_CAMPO);
+    }
+
+    /**
+     * Indica se o parcelamento se enquadra na regra: pago com recursos do Fundo Partidário e
+     * vinculado a uma despesa cujo DRD é de multas eleitorais.
+     * @param parcelamento parcelamento a verificar, pode ser nulo
+     * @return true somente quando as duas condições são atendidas
+     */
 	public boolean validarParcelamento(Parcelamento parcelamento) {
+		// Both the fundo partidário origin and the fine DRD are required; each check is null-safe.
+		return isPagoComFundoPartidario(parcelamento) && isDespesaMultaEleitoral(parcelamento);
+	}
+
+	/**
+	 * Indica se o parcelamento foi pago com recursos do Fundo Partidário.
+	 * @param parcelamento parcelamento a verificar, pode ser nulo
+	 * @return true se a fonte de origem do parcelamento é o Fundo Partidário
+	 */
+	public boolean isPagoComFundoPartidario(Parcelamento parcelamento) {
+		// The constant is the receiver of equals, so a null tipoFonteOrigem gives false.
+		return parcelamento != null
+				&& TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem());
+	}
+
+	/**
+	 * Indica se o parcelamento pertence a uma despesa cujo DRD é de multas eleitorais.
+	 * @param parcelamento parcelamento a verificar, pode ser nulo
+	 * @return true se a despesa do parcelamento possui DRD de multas eleitorais
+	 */
+	public boolean isDespesaMultaEleitoral(Parcelamento parcelamento) {
 		// A missing parcelamento, despesa or DRD yields false rather than an exception.
-		if (parcelamento != null && parcelamento.getDespesa() != null && parcelamento.getDespesa().getDrd() != null) {
-			// The constant is the receiver of equals, so a null tipoFonteOrigem gives false; both
-			// the fundo partidário origin and the fine DRD are required.
-			return TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(parcelamento.getTipoFonteOrigem())
-	        		&& parcelamento.getDespesa().getDrd().isDRDMultasEleitorais();
-		} else {
-			return Boolean.FALSE;
-		}
+		return parcelamento != null && parcelamento.getDespesa() != null
+				&& parcelamento.getDespesa().getDrd() != null
+				&& parcelamento.getDespesa().getDrd().isDRDMultasEleitorais();
 	}
 
 }
